Previewing in the demo property dialog reads the input field several times and rebuilds both case labels even when the text is the same as last time. Repeated previews of unchanged text should cost as little as possible, while results and dialog notification stay the same.

Each call to preview() asks jTxt_Text for its text three times: once for the null check, once for the upper-case label and once for the lower-case one. A text field generally builds a fresh string from its document on each read, so two of those reads are wasted. The method also never considers whether the labels already match, so it converts the text and sets both labels every time. With "Abc" in the field, two previews in a row make six reads, four conversions and four setText calls, though the second preview changes nothing on screen.

I want to read the field once into a local and remember which text the labels were last derived from. For "Abc" the first preview then does one read, two conversions and two label updates, giving "ABC" and "abc"; the second does one read and one comparison. Comparing the source text is better than comparing label contents, because the latter would need the conversions first, and those are part of the cost I want to avoid. The conversions themselves are small, so the larger saving is probably the label updates and any layout or repainting they trigger.

The remembered text has to stay truthful wherever the labels change. reset() writes both labels from the initial text, so it must record that too. Otherwise previewing "Abc", resetting, then typing "Abc" again would skip the update and leave "HELLO WORLD" and "hello world" on the labels. The remembered value starts as the initial text, "hello world". A null text still returns false and touches nothing. One narrow difference is that a change of default locale between two previews of the same text no longer refreshes the labels; I accept that for a short-lived demo dialog.

handlerStateHasChanged() and the true result stay outside the comparison, since the dialog may rely on being told after every preview. The code that opens this dialog only constructs it and calls show(), so it needs no change. A test should pin down the preview, reset, same-text preview sequence, and that an unchanged preview still notifies the dialog and returns true.

@@ -52,6 +52,8 @@
         private ATextField jTxt_Text;
         private ALabel    upperCase;
         private ALabel    lowerCase;
+        /** The text both case labels were last derived from; it starts as the initial text. */
+        private String shownText = text;
 
         public DemoPropertyDialogPage()
         {
@@ -89,16 +91,21 @@
         }
 
         /**
-         * Recomputes both labels from the current field text, then tells the dialog its state
-         * changed. For example, "Abc" becomes "ABC" and "abc". A null text leaves the labels
-         * untouched and returns false.
+         * Derives both labels from the current field text unless they already show it, then tells
+         * the dialog its state changed. For example, "Abc" becomes "ABC" and "abc". A null text
+         * leaves the labels untouched and returns false.
          */
         public boolean preview()
         {
-            if (jTxt_Text.getText()!=null)
+            String newText = jTxt_Text.getText();
+            if (newText!=null)
             {
-                upperCase.setText(jTxt_Text.getText().toUpperCase());
-                lowerCase.setText(jTxt_Text.getText().toLowerCase());
+                if (!newText.equals(shownText))
+                {
+                    upperCase.setText(newText.toUpperCase());
+                    lowerCase.setText(newText.toLowerCase());
+                    shownText = newText;
+                }
                 // m_dialog is assigned in the outer constructor only after this page is created,
                 // so preview relies on being called once the dialog exists.
                 m_dialog.handlerStateHasChanged();
@@ -124,6 +131,7 @@
                 jTxt_Text.setText(text);
                 upperCase.setText(text.toUpperCase());
                 lowerCase.setText(text.toLowerCase());
+                shownText = text;
                 m_dialog.handlerStateHasChanged();
                 return true;
             }
